Encoding the ALPN protocol list is work that probably happens for every new TLS connection, yet concatLengthPrefixed builds temporary lists of names only to walk them once and discard them. alpnProtocolNames also builds one list more than it returns. Cut this wasted allocation on the connection path. The names, their order, the omission of HTTP_1_0 and the encoded bytes must all stay exactly the same.

alpnProtocolNames runs filter over the protocols and then map over the result. Each of these standard library calls builds its own list, so the function creates two lists and returns only the second. concatLengthPrefixed calls it just to loop over the names, so in that function both lists are garbage as soon as the loop ends. The input is short, so a single call is cheap. But the encoding is probably repeated for each TLS connection that is set up, and neither list contributes anything to the bytes that come out.

The loop in concatLengthPrefixed needs one name at a time and never needs a list. I therefore want a single pass that skips HTTP_1_0 and hands each remaining name to whoever asked for it. Both functions can share that pass through a private inline function taking a lambda. Because it is inline, the lambda body is compiled into the loop at each call site, so I do not swap the lists for a function object. Writing the HTTP_1_0 check out separately in both functions would run just as fast, but the rule would then live in two places and the two results could drift apart.

Chaining asSequence in front of filter and map would also remove the intermediate list, but it adds sequence and iterator objects, which is a poor trade for a handful of protocols. I also considered replacing Buffer with an exactly sized byte array. That would take a second pass to work out the size and would move the text encoding into this code, so I leave Buffer in place. alpnProtocolNames still has to return a list, so it keeps one, created with protocols.size as its capacity. That capacity is always enough, because skipping entries can only make the result shorter.

Take the input HTTP_1_0, HTTP_1_1, HTTP_2. Today filter gives a list of two protocols, map gives a second list holding "http/1.1" and "h2", and the encoding loop reads that second list. With the shared pass, concatLengthPrefixed receives "http/1.1" and then "h2" directly, with no list of names in between. The output is still 8, "http/1.1", 2, "h2", which is 12 bytes. For the same input alpnProtocolNames returns the same two names in the same order, but creates one list instead of two.

An empty input, or one that holds only HTTP_1_0, never reaches the lambda, so alpnProtocolNames returns an empty list and no name is written to the buffer, as happens now. Both public signatures stay as they are, so callers need no change. A test should pin the names and the exact bytes for a list with HTTP_1_0 at the start and in the middle, and for the two inputs that yield no names. Those assertions should hold equally before and after the change, which is the point of it.

@@ -243,13 +243,30 @@
  * Names come from Protocol.toString, so HTTP_1_1 gives "http/1.1" and HTTP_2 gives "h2"; any
  * HTTP_1_0 entry is left out.
  */
-public fun alpnProtocolNames(protocols: List<Protocol>): List<String> =
-    protocols.filter { it != Protocol.HTTP_1_0 }.map { it.toString() }
-
-// Encodes each protocol name as a length byte followed by its UTF-8 text.
+public fun alpnProtocolNames(protocols: List<Protocol>): List<String> {
+    // The input size is an upper bound, so the list never has to grow.
+    val names = ArrayList<String>(protocols.size)
+    forEachAlpnName(protocols) { names.add(it) }
+    return names
+}
+
+/**
+ * Passes each ALPN name to action in list order, leaving out HTTP_1_0. It is inline and builds no
+ * list, so concatLengthPrefixed can encode the names without collecting them first.
+ */
+private inline fun forEachAlpnName(protocols: List<Protocol>, action: (String) -> Unit) {
+    for (protocol in protocols) {
+        if (protocol != Protocol.HTTP_1_0) {
+            action(protocol.toString())
+        }
+    }
+}
+
+// Encodes each protocol name as a length byte followed by its UTF-8 text. The names are the same
+// ones that alpnProtocolNames returns.
 public fun concatLengthPrefixed(protocols: List<Protocol>): ByteArray {
     val buffer = Buffer()
-    for (name in alpnProtocolNames(protocols)) {
+    forEachAlpnName(protocols) { name ->
         // writeByte keeps only the low 8 bits of the length, which is counted in chars. For
         // [HTTP_1_1, HTTP_2] the output is 8, "http/1.1", 2, "h2", which is 12 bytes in all.
         buffer.writeByte(name.length)
